Every video preview loops forever. Once the player is built it always repeats the clip, and nothing lets the screen that opens the preview ask for a clip that plays only once. Some pages want the clip to play a single time and then stop on its last frame, with the play button showing, and a tap on it should play the clip again from the start. The option should come in through the fragment arguments under the key "EXTRA_LOOP_VIDEO". When the key is absent, previews must keep looping exactly as they do today.

Today `initializePlayer` builds the ExoPlayer once and sets `Player.REPEAT_MODE_ONE` without any condition, so every clip this fragment shows loops without end. The arguments read in `onCreate` carry the photo, the video and the `EXTRA_ENABLE_PLAY_VIDEO` flag, and nothing there describes how playback should end. A page that wants a clip shown once has no way to ask for it. I want one more boolean argument, `EXTRA_LOOP_VIDEO`, that defaults to true so current callers see no change. When the caller sets it to false, the player should use `REPEAT_MODE_OFF`.

Switching the repeat mode alone does not finish the job, because the rest of the fragment assumes the clip never ends. `onPlaybackStateChanged` handles IDLE, BUFFERING and READY and sends everything else to `default`, so `STATE_ENDED` has no handler. BUFFERING hides the play button, and READY does not show it again. So a clip that plays once would stop on its last frame with no button, and `playState` would still be 1 from `initializePlayer`. The user would see a frozen frame with no control.

Even if the button were showing, tapping it would do nothing useful. The click listener sends a tap with `playState` 2 to `startPlayback`. That method only calls `updateState(1)` when `getPlaybackState()` is `STATE_READY`, and an ended player is not READY, so the tap would be dropped. A tap with `playState` 1 goes to `pausePlayback`, which on an already finished player clears `playWhenReady`, shows the button and sets `playState` 2, so the next tap reaches `startPlayback` and is dropped. Either way the clip cannot start again.

So I handle `STATE_ENDED` in the state callback. The player is the one reporting the change, so it is not null there. I clear `playWhenReady`, show the play button and record `playState` 2 through `setPlaybackState`, which touches neither player nor views. Clearing `playWhenReady` matters because ExoPlayer keeps that flag true after the end. Without clearing it, any later seek would start the clip by itself, and it would also disagree with the "paused" meaning of state 2. The last frame stays on the texture view, and the ended case does not change the thumbnail's visibility. I think that is the right look for "played once".

For the tap I add a small `restartPlayback` method that seeks to position 0 and then calls `updateState(1)`. That call sets `playWhenReady` back to true, hides the button and hides the progress text. In the click listener, `case 2` checks whether the player exists and reports `STATE_ENDED`. If so it restarts; otherwise it calls `startPlayback` as before. I considered putting the ended check inside `startPlayback` itself, which the code seems to invite. But `onResume` also calls `startPlayback` on an existing player. If that path restarted ended clips, a clip that finished would start over every time the user came back to the page, which goes against the point of playing once. Keeping the restart on the tap path leaves `onResume` as it is. An ended player is not READY, so it stays on its last frame behind the button.

The saved position is the other place where looping was taken for granted. `saveResumeState` stores `getCurrentMediaItemIndex` and the clamped `getCurrentPosition`, and both `releasePlayer` and `onSaveInstanceState` call it. With looping on, the player never reaches the end state, so the saved position is always a real point inside the clip. With looping off, a clip that finished and was then released would save a position at its very end. `initializePlayer` would seek there and the new player would go straight to `STATE_ENDED`, showing nothing. So `saveResumeState` first checks for `STATE_ENDED` and, if it finds it, calls `resetResumePosition`, which sets the window to -1 and the position to `C.TIME_UNSET`.

`onSaveInstanceState` then writes -1 and `C.TIME_UNSET` into the bundle. `onViewCreated` reads back -1, `haveResumeWindow` in `initializePlayer` is false, no seek happens, and a rebuilt player starts the clip from the beginning. That is the behaviour I want after a rotation or after the fragment is destroyed and recreated.

Take a ten-second clip opened without the new key. `loopVideo` stays true, the repeat mode is `REPEAT_MODE_ONE`, and the clip never reaches `STATE_ENDED`. The new case never runs, and a save at six seconds still stores window 0 and position 6000, exactly as now. Now take the same clip with `EXTRA_LOOP_VIDEO` set to false. Under the present lines the flag is ignored and the clip loops, just as in the first case. Under the new lines the repeat mode is `REPEAT_MODE_OFF`. At ten seconds the callback receives `STATE_ENDED`, the button appears, `playState` becomes 2 and `playWhenReady` is false. A tap on the button sees `STATE_ENDED`, seeks to 0 and plays again. If the user leaves before tapping and the player is released, the saved window is -1 rather than 0, and the saved position is `C.TIME_UNSET` rather than about 10000.

A few edge cases need checking. Pausing an ended clip through `onPause` runs `pausePlayback`. That clears `playWhenReady` again, shows the button because `isReady` is already true from the earlier READY, and sets state 2, which is harmless. A tap on the video view itself still opens the full-screen viewer, because that branch comes before the switch. The ended check is only reached from the play button. After the seek to 0, `isReady` is still true, so no progress ticker is needed. The data is already buffered, and if it is not, the BUFFERING case hides the button as usual. `onPlayerError` still resets the position after its release, and with the new early return in `saveResumeState` that order still holds.

Some comments become wrong and need fixing. The `playState` field comment should say that 2 also covers a finished clip. The note in `initializePlayer` that says `REPEAT_MODE_ONE` loops the clip now has to mention the flag. The BUFFERING comment says the button returns only on pause or release, and it should now add the end of a non-looping clip. The `onCreate` comment about the play flag's default should cover both flags. The new field gets a short javadoc in the same style as `videoPlayEnabled`.

I keep the key as a plain string, the way the other argument keys are written in `onCreate`. Callers that build the fragment with `new` and `setFeedUser` and never pass the key get true, so `MediaPagerAdapter` and the download progress path through `updateDownloadingProgress` behave as before. The existing test that finds the page by tag still gets a looping preview.

A test should pin down three things. First, without the key the player's repeat mode is `REPEAT_MODE_ONE`, and with the key false it is `REPEAT_MODE_OFF`. Second, when a non-looping player reports `STATE_ENDED`, the play button is visible and `playWhenReady` is false. A tap on the button then leaves the current position at 0 with `playWhenReady` true and the button gone. Third, calling `onSaveInstanceState` on an ended player writes -1 under `EXTRA_RESUME_WINDOW`, while on a player paused mid-clip it still writes the real index and position.

I am not touching the fragment's own `onClick`. It toggles `playWhenReady` without looking at the ended state, but it is not the listener attached to the views, and the task does not need it.

@@ -68,7 +68,7 @@
   private int resumeWindow = -1;
   private UserPhoto photo = null;
   private UserVideo video = null;
-  // 1 while playing, 2 while paused, -1 while the progress text is shown
+  // 1 while playing, 2 while paused or played to its end, -1 while the progress text is shown
   private int playState;
   private FeedUser feedUser;
   private boolean hasVideo = false;
@@ -80,6 +80,11 @@
    * When false, taps open the profile preview and initializePlayer returns at once.
    */
   private boolean videoPlayEnabled = true;
+  /**
+   * When true the clip repeats without end; when false it plays once, stops on its last frame
+   * behind the play button, and a tap on the button plays it again from the start.
+   */
+  private boolean loopVideo = true;
   private Handler handler;
   private ProgressTicker progressTicker;
   /**
@@ -139,7 +144,12 @@
       if ((v == binding.videoView || v == binding.playButton) && hasVideo) {
         switch (playState) {
           case 2:
-            startPlayback();
+            // A clip that has played to its end starts over; a paused one carries on.
+            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+              restartPlayback();
+            } else {
+              startPlayback();
+            }
             break;
           case 1:
             pausePlayback();
@@ -176,7 +186,8 @@
     if (getContext() == null || !videoPlayEnabled) {
       return;
     }
-    // The player is built once and reused; REPEAT_MODE_ONE loops the clip, and playWhenReady
+    // The player is built once and reused; REPEAT_MODE_ONE loops the clip unless looping is
+    // turned off, in which case REPEAT_MODE_OFF lets it reach STATE_ENDED. playWhenReady
     // starts it as soon as it is prepared.
     if (player == null) {
       AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -185,7 +196,7 @@
       player.addListener(this);
       player.setVolume(1f);
       player.setPlayWhenReady(true);
-      player.setRepeatMode(Player.REPEAT_MODE_ONE);
+      player.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
     player.setVideoTextureView(binding.videoView);
     playState = 1;
@@ -267,6 +278,19 @@
   }
 
   /**
+   * Plays a finished clip again from its first frame. Only a clip with looping off reaches
+   * STATE_ENDED, so only such a clip comes here. onResume does not call this, so a finished clip
+   * stays on its last frame until the user taps play.
+   */
+  private void restartPlayback() {
+    if (!hasVideo || player == null) {
+      return;
+    }
+    player.seekTo(0L);
+    updateState(1);
+  }
+
+  /**
    * Once ready, the text is hidden and the return skips the repost, so ticking stops. Without a
    * player it keeps reposting every 300 ms and does nothing else.
    */
@@ -288,6 +312,12 @@
   }
 
   private void saveResumeState() {
+    // A clip that has played to its end is saved as no window, so the next player starts it from
+    // the beginning instead of ending again at once.
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      resetResumePosition();
+      return;
+    }
     resumeWindow = player.getCurrentMediaItemIndex();
     // Negative positions are clamped to 0.
     resumePosition = Math.max(0L, player.getCurrentPosition());
@@ -319,10 +349,11 @@
     super.onCreate(savedInstanceState);
     Bundle arguments = getArguments();
     if (null != arguments) {
-      // A missing key yields null. The play flag defaults to true when absent.
+      // A missing key yields null. The play and loop flags default to true when absent.
       this.photo = (UserPhoto) arguments.getSerializable("EXTRA_PHOTO_DATA");
       this.video = (UserVideo) arguments.getSerializable("EXTRA_VIDEO_DATA");
       videoPlayEnabled = arguments.getBoolean("EXTRA_ENABLE_PLAY_VIDEO", true);
+      loopVideo = arguments.getBoolean("EXTRA_LOOP_VIDEO", true);
     }
   }
 
@@ -353,7 +384,7 @@
         break;
       case Player.STATE_BUFFERING:
         // The button stays hidden while loading; READY does not show it again, so it returns only
-        // on pause or release.
+        // on pause, on release or when a clip with looping off reaches its end.
         binding.playButton.setVisibility(View.GONE);
         break;
       case Player.STATE_READY:
@@ -362,6 +393,13 @@
         // Readiness ends the buffering ticks; from here only download updates touch the progress
         // text.
         handler.removeCallbacks(progressTicker);
+        break;
+      case Player.STATE_ENDED:
+        // Reached only with looping off. Play is cleared so a later seek does not start the clip by
+        // itself, and playState 2 sends the next tap on the button to restartPlayback.
+        player.setPlayWhenReady(false);
+        binding.playButton.setVisibility(View.VISIBLE);
+        setPlaybackState(2);
         break;
       default:
         break;
